The "1"/"0" flags in BooleanKey are plain strings. Every place that reads or writes one has to compare strings or pick the right literal by hand. That is easy to get wrong: a null, a missing field or a stray "true" quietly falls through, and each caller decides on its own what that means. The holder should offer the conversion both ways: boolean to flag, and flag to boolean with an explicit default for unknown or missing values. Existing references to TRUE and FALSE must keep working unchanged.

BooleanKey holds two compile-time string constants, TRUE as "1" and FALSE as "0". Its own comment warns that checks need string equality rather than boolean tests. The knowledge lives in that comment, not in code, so every reader of a flag repeats the comparison and every writer chooses between the two literals itself.

The real weakness is the third case. A flag read from a socket message can be absent, null or some other text. Today nothing says what that means, so each caller answers on its own. Some might write TRUE.equals(x), which treats a missing flag as false. Others might write x.equals(TRUE) and fail on null. Others might test for FALSE and end up treating a missing flag as true.

I want four small helpers next to the constants. valueOf(boolean) gives TRUE or FALSE. isTrue and isFalse match one constant exactly and are null-safe, because the constant sits on the left of equals. toBoolean(value, defaultValue) returns the default whenever the value is neither flag, so the caller states the fallback at the point of use. I keep isFalse separate from !isTrue on purpose: for null, !isTrue says true, while isFalse says false, and a caller checking that a flag was explicitly turned off needs the second answer.

Putting the helpers inside BooleanKey keeps them where the constants are. Callers then write JDUnConstants.BooleanKey.isTrue(...), which reads naturally. The alternative is static methods on the outer JDUnConstants, which would split the flag logic from its values. There is one language catch. BooleanKey is declared as an inner class, and before Java 16 an inner class may hold static final constants but not static methods. So the class has to become a static nested class.

That change is source-compatible for every existing use. References such as JDUnConstants.BooleanKey.TRUE resolve the same way, and the constants are compile-time constants that are inlined anyway. The only thing that would break is an enclosing-instance creation of BooleanKey, which no one plausibly does with a constants holder. I leave Time and SocketMessageKey as inner classes, since they gain no methods.

The values themselves do not change. The strings sent to and read from the server stay "1" and "0", so nothing on the wire moves. The file header says the file groups constants and that nothing holds state. The helpers are pure functions, so that stays true, but the header should now mention that the flags come with conversion helpers. The BooleanKey comment keeps its warning and gains a sentence pointing at the helpers.

Some examples. Today TRUE.equals("1") is true and TRUE.equals(null) is false, but each caller must remember to write it that way round. With the helpers, isTrue("1") is true. isTrue(null) is false and does not throw. toBoolean(null, true) is true and toBoolean("0", true) is false. toBoolean("true", false) is false, because "true" is not a flag value, and toBoolean("true", true) is true. valueOf(true) returns "1" and valueOf(false) returns "0".

A test should pin down several things. valueOf round-trips through toBoolean for both booleans, whatever the default. isTrue and isFalse both return false for null, for the empty string and for "true". toBoolean returns the given default, for both default values, whenever the input is neither "1" nor "0". A value padded with whitespace, such as " 1", is deliberately not accepted. Trimming would be a policy change that belongs to message parsing rather than to this holder.

@@ -1,6 +1,7 @@
 /*
  * Groups shared constants into nested holder classes: time spans, string flags for true and false,
- * and field keys for socket JSON messages. Nothing here holds state.
+ * and field keys for socket JSON messages. The true and false flags come with small conversion
+ * helpers to and from boolean. Nothing here holds state.
  */
 package com.jd.un.push.constant;
 
@@ -17,10 +18,46 @@
    }
    /**
     * Flags are the strings "1" and "0", so checks need string equality rather than boolean tests.
+    * The helpers below do that comparison and the reverse conversion, so callers need not repeat it.
     */
-   public class BooleanKey{
+   public static class BooleanKey{
         public static final String TRUE="1";
         public static final String FALSE="0";
+
+        /**
+         * Returns TRUE for true and FALSE for false.
+         */
+        public static String valueOf(boolean value){
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * Returns true only when the value equals TRUE; null, FALSE and any other text give false.
+         */
+        public static boolean isTrue(String value){
+            return TRUE.equals(value);
+        }
+
+        /**
+         * Returns true only when the value equals FALSE; null, TRUE and any other text give false.
+         */
+        public static boolean isFalse(String value){
+            return FALSE.equals(value);
+        }
+
+        /**
+         * Reads a flag, falling back to defaultValue when the value is neither TRUE nor FALSE,
+         * for example when a message leaves the field out.
+         */
+        public static boolean toBoolean(String value, boolean defaultValue){
+            if (isTrue(value)) {
+                return true;
+            }
+            if (isFalse(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
    /**
     * The key values, not the constant names, appear in the JSON, and the two differ in places.
